The game picker lists apps only by name, which is often not enough to tell similar entries apart. Long-pressing a row should open that game so the user can check what it is before adding it to the Home tray. A long press must not change the row's check mark or the saved tray choice. If the game cannot be opened, the user should see an error message.

The screen builds an ArrayAdapter of plain app names in CHOICE_MODE_MULTIPLE, and onItemClick is the only row gesture. A tap flips the row's check state and at once writes game_tray_selected through appInfoDao.updateSelected. The only way to find out what an entry is, is to add it to the tray, go back Home, and try it there. Offering "open this game" on the row itself needs a second gesture, and a long press is the one the ListView already supports. It must leave the selection alone, because the tap path writes to the database immediately.

I register the activity as an AdapterView.OnItemLongClickListener, the same way it is already an OnItemClickListener and an OnClickListener, and register it next to setOnItemClickListener in onCreate. An anonymous listener would also work, but it would break from the file's pattern of the activity implementing its own listeners. The handler looks up appInfoList.get(position), which stays index-aligned with the adapter because loadApps fills both from the same list. It asks getPackageManager().getLaunchIntentForPackage for that package and calls startActivity. The loader already uses getPackageManager() for the install check, so no new dependency comes in, only the android.content.Intent import.

Edge cases. The installed filter only runs in loadApps, so a package removed while the screen is open is still listed. The same goes for an installed package with no launcher activity. In both cases getLaunchIntentForPackage returns null. Instead of crashing, I show a toast built like the existing error toast, getString(R.string.error) followed by the package name. That reuses an existing string rather than adding a resource. Before loadApps delivers there is no adapter and so no rows, so there is nothing to long-press and appInfoList cannot be indexed out of range.

The handler returns true so the long press is consumed and, probably, the ListView does not also treat it as a tap. That matters here because a tap toggles the check and writes to the database. A test should check two things. After a long press on a row, isItemChecked for that position keeps its value. The row's getSelected also keeps its value, and nothing is written through appInfoDao.

Examples. Say the list holds two installed apps, position 0 checked and position 1 unchecked. Today a long press on position 1 is handled as a tap: the list offers no long-click action, and the row becomes checked. With the change, the same long press starts that package's launch intent, and position 1 stays unchecked with getSelected unchanged. Now say the package at position 0 is uninstalled after the list has loaded. A long press on it gives a null launch intent. The user sees a short toast with the error text and that package name, and position 0 stays checked. A normal tap still toggles and saves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.evvonex.gamingtools.lauchapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +37,11 @@
 
 /**
  * Lets the user pick the games of the Home tray: the still installed apps of appInfoDao, the
- * chosen ones first and checked. A tap toggles the app's game_tray_selected flag at once.
+ * chosen ones first and checked. A tap toggles the app's game_tray_selected flag at once; a long
+ * press opens the game without changing its choice.
  */
-public class AddAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     /**
@@ -60,8 +63,24 @@
         // onItemClick, which reads the new state with isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadApps();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only opens the game; the check state and the stored tray choice stay as they are.
+        String packageName = appInfoList.get(position).getPackageName();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package may have been removed since loadApps ran, or it has no launcher entry.
+            Toast.makeText(this, getString(R.string.error) + " " + packageName, Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(launchIntent);
+        }
+        // Consumes the long press, so the ListView does not also treat it as a tap.
+        return true;
     }
 
     private void loadApps() {
